When someone adds food or drink to the diary for another time, such as this morning's breakfast logged in the evening, the suggested meal is worked out only from the current moment. It can even be the meal of an entry added a few minutes earlier. Trainings can already be matched to their own time; consumptions cannot.

Make it possible to ask for the meal of a new consumption at a given time. The meal of the last entry should carry over only when that time is close to now. The liquids preference should still apply, and callers that give no time must get the same meal as today.

The consumption lookup takes a context, the preferences and a liquid flag, and nothing about when the food was eaten. Inside, `now` is a fresh `Date`, and every time-based decision hangs on it: whether the last added entry is recent enough, and, as the last resort, which meal matches the clock. The ingredient screen asks for a meal with just the liquid flag, so an entry meant for another time has no way to influence the answer.

Take a user with Breakfast from 7 to 9 and Dinner from 18 to 21. At 20:10 they want to log a slice of bread for 08:00, having added a dinner entry at 20:05. Under the present lines `lastAdd` is five minutes old, which is under `KEEP_LAST_MEAL_MS`, so the result is the meal matching `lastMealDate`, Dinner. Without that earlier entry the answer would still be Dinner, since the fallback matches 20:10. Neither path can produce Breakfast.

The training side already accepts a date: the training form passes `training.getDate()`. I want the same for consumptions, so I add `resolveMealForDate` with a `DateNoMilliseconds` parameter, the type trainings use, where null means now. The existing three-argument `resolveMeal` hands over null. With null, `time` is the very same object as `now`, so the distance between them is zero, the extra condition is always true and the final match uses the same moment as before. That is what keeps current callers on exactly their present results.

The interesting part is the carried-over meal. The simplest idea is to put the given time in place of `now` throughout, so that the age of the last entry is measured against the entry's time. That goes wrong for small differences: at 20:10, an entry for 19:55 lies before a `lastAdd` of 20:05, so `!lastAdd.after(...)` fails and the carry-over is lost, although the user is plainly still entering the same meal. A time picked to the whole minute would trip over the same thing. So I leave the recency test against the real clock alone and add a second, separate question: is the entry's time itself about now?

For that I reuse `KEEP_LAST_MEAL_MS` as the allowed distance in either direction, in a small helper, `isAboutNow`. One constant for both keeps the rule easy to explain: the last meal is kept for entries less than an hour away from the present. It does give the constant a second meaning, so its comment has to say so. The alternative is to drop the carry-over whenever a date is given, but a form that always passes its prefilled time would then lose the behaviour for ordinary entries.

With the new lines, the 08:00 entry at 20:10 is 730 minutes from now, so the carry-over is skipped and the last step matches 08:00, giving Breakfast. An entry for 19:30 is 40 minutes away, and the dinner meal added at 20:05 is kept. At exactly one hour the comparison is strict, so the entry is matched by its own time. Future times behave the same way, because the distance is absolute.

Liquids keep their place in the order. When no recent meal carries over, a liquid still gets the meal from `getLiquidsPreferMealNumber` whatever the given time, because that preference is about what is consumed and not about when. A drink logged for 08:00 in the evening therefore goes to the preferred meal, and only without a valid preference does the time decide. The checks for switched-off or empty meals come first and need no change.

Tests should pin down that a null date gives the same meal as the three-argument call, that a recent entry is kept for a time 40 minutes off but not for one twelve hours off, and that a liquid with a preferred meal ignores the given time. Since `now` is read inside, dates in tests have to be built relative to the current time and kept clear of the one-hour edge. The ingredient screen still has to pass its entry's time before users notice anything; that is a separate step.

@@ -20,7 +20,8 @@
 public abstract class MealResolver {
 
 	/**
-	 * How long the meal of the last new entry stays preselected for the next one.
+	 * How long the meal of the last new entry stays preselected for the next one, and how far from now the time of
+	 * the next one may be for that.
 	 */
 	static final long KEEP_LAST_MEAL_MS = 60L * 60L * 1000L;
 
@@ -31,22 +32,44 @@
 	 * @return the meal, or null if meals are switched off or none are defined
 	 */
 	public static Meal resolveMeal(final Context context, final CcnfPreferences prefs, final boolean isLiquid) {
+		return resolveMealForDate(context, prefs, isLiquid, null);
+	}
+
+	/**
+	 * The meal for a new consumption at the given time. The meal of the entry added within the last hour is only
+	 * kept if the given time is less than an hour from now; else it is the meal preferred for liquids (for a
+	 * liquid), else the meal matching the given time.
+	 *
+	 * @param context
+	 *        the context to read the preferences with
+	 * @param prefs
+	 *        the preferences with the meal config
+	 * @param isLiquid
+	 *        true if the consumption is a liquid
+	 * @param date
+	 *        the time of the consumption, in the past or the future, or null for now
+	 * @return the meal, or null if meals are switched off or none are defined
+	 */
+	public static Meal resolveMealForDate(final Context context, final CcnfPreferences prefs,
+			final boolean isLiquid, final DateNoMilliseconds date) {
 		final MealConfig mealConfig = prefs.getMealConfig(context);
 		if (MealPresets.OFF.equals(mealConfig.getPreset()) || mealConfig.getMeals().isEmpty()) {
 			return null;
 		}
 		final Date now = new Date();
+		final Date time = date == null ? now : date.toDate();
 		final Date lastAdd = prefs.getLastNewConsumptionOrTrainingAddDate(context);
 		final Date lastMealDate = prefs.getLastNewConsumptionOrTrainingMealDate(context);
 		if (lastAdd != null && lastMealDate != null && !lastAdd.after(now)
-				&& now.getTime() - lastAdd.getTime() < KEEP_LAST_MEAL_MS) {
+				&& now.getTime() - lastAdd.getTime() < KEEP_LAST_MEAL_MS
+				&& isAboutNow(time, now)) {
 			return mealConfig.getMatchingMeal(lastMealDate);
 		}
 		final int liquidsMealNumber = mealConfig.getLiquidsPreferMealNumber();
 		if (isLiquid && liquidsMealNumber >= 0 && liquidsMealNumber < mealConfig.getMeals().size()) {
 			return mealConfig.getMeals().get(liquidsMealNumber);
 		}
-		return mealConfig.getMatchingMeal(now);
+		return mealConfig.getMatchingMeal(time);
 	}
 
 	public static Meal resolve(final Context context, final CcnfPreferences prefs, final boolean isLiquid) {
@@ -186,6 +209,13 @@
 		return !before.equals(mealConfig.getMeals()) || liquidsBefore != mealConfig.getLiquidsPreferMealNumber();
 	}
 
+	/**
+	 * True if the time is close enough to now, before or after it, to keep the meal of the last new entry.
+	 */
+	private static boolean isAboutNow(final Date time, final Date now) {
+		return Math.abs(time.getTime() - now.getTime()) < KEEP_LAST_MEAL_MS;
+	}
+
 	private static boolean isToday(final Date date) {
 		if (date == null) {
 			return false;
